When the remote configuration has no text for the selected language, some built-in fallbacks are useless or misleading. Standings titles and columns, match titles, filter buttons, the point table and fixtures titles and the account deletion message all show a bare hyphen. The jersey name error asks for a number, the email OTP description names a fixed address that is not the user's, the per-goal label shows a raw key, and the tracker title describes itself. Each should fall back to meaningful English, so screens stay usable without config. Configured texts must appear exactly as they do now.

Apart from goals(), every text method here outside the SN group has the same shape: read one field through a safe call on getStaticText(), and use an elvis literal when either the object or the field is null. The mechanism is sound. The trouble is in the literals. For a run of methods from getStandingHeaderText to userDeleteMs the literal is "-", which tells the user nothing, and a few others elsewhere hold text that is wrong for the place it appears in.

The hyphen is most harmful in the filter texts. With no StaticText for the language, cancel(), applyFilter() and resetFilter() all return "-", so anything labelled from them offers three choices nobody can tell apart. The table titles behave the same way: pos() through points() yield eight identical strings, so the numbers beneath them lose their meaning. userDeleteMs() is worse in its own way, because a message about deleting an account shrinks to a single punctuation mark.

A hyphen is a reasonable sign for a missing value, such as a score not yet known. These methods return labels, titles and messages, though, not values. Nothing is unknown about what a column called played holds; only its translated wording is missing. The neighbouring photosSTName() already falls back to "PHOTOS", so an English word is the established answer to absent config, and the hyphens are the exception.

The other four cases have the same cause in a different form. jerseyNameError() falls back to "Please enter only number!", while jerseyNumberError() right after it says "Please enter jersey number!". Someone who gets the name wrong is told to type digits. I make the name fallback "Please enter jersey name!", which mirrors its neighbour's phrasing. I infer the intent from the method and field names, so the place that shows this error is worth a quick look.

emailOtpDesc() falls back to a sentence with a fixed email address in it. Its own comment admits that nothing is substituted, so a user reads that the code went to an address they never typed. Passing the real address in would need a parameter, and that would change the signature for existing callers. Saying that the code was sent to your email address is true for everyone and keeps the method as it is.

perGoal() returns "per_goal", which is the field name leaking to the screen. Its neighbours default to lowercase words such as "passes", so "per goal" fits the group. trackerHeaderTitle() returns "tracker header title", a description of the string rather than a title. I do not know the configured wording, so I choose the plain word "Tracker", which is short and claims nothing about a season or a player.

For the table columns I prefer the usual short league-table forms: "Pos", "Club", "P", "W", "D", "L", "GD" and "Pts". Full words would be clearer in isolation, but the present fallback is one character wide, and columns of this sort are probably narrow. Long words could wrap or be cut off in exactly the situation I am trying to improve. The favourite-club labels, starting with positionLabel() and its "POSITION", keep their full uppercase words, since they read separate fields.

The remaining titles follow their field names closely. The standings header becomes "League Standings" and the text under it "Standings", so the two are not the same string. The others become "Match Guide", "Last Match", "Next Match", "Standings Filter", "Points Table" and "Fixtures & Results". For userDeleteMs() I choose "A request to delete your account has been received.", which stays true whether it appears right after the request or later, and promises no deadline.

I considered one shared fallback helper, or treating a hyphen as missing at a central point. Neither helps, because a central point cannot know the right word for each label; the knowledge belongs beside each field, where the literals already sit. I also leave empty configured strings alone. A blank value from config is a separate question, and somebody may use it on purpose to hide a label.

Two inputs show the effect. Suppose getStaticText() returns null. Today played() gives "-", applyFilter() gives "-" and perGoal() gives "per_goal"; with the new literals they give "P", "Apply Filter" and "per goal". Now suppose the object exists with cancel set to "Annuler" and reset_filter null. cancel() returns "Annuler" both before and after, while resetFilter() moves from "-" to "Reset Filter".

That second case matters because the elvis acts per field. A config that is only partly translated will show English next to the selected language. That mix already happens with photosSTName() and the error messages, and an English word still beats a dash for most readers. It stops as soon as the field is supplied, since the configured value always wins.

The one compatibility risk is a caller that compares a result with "-" to decide whether to hide a view, or one that searches the OTP sentence for the fixed address and swaps in the real one. The callers I know of simply take the string and hand it to a view, as with tvRestore.setText(text.btnRestore()), but a search for both patterns still has to be done. Method names, return types and the fields read all stay put, so nothing needs recompiling in a new form.

Several comments describe the hyphens and would become false: the notes on the standings header, the column titles, guide(), the match titles, the filter dialog and the deletion message, plus the remark before the section titles. Two more mention the hyphen from a distance, one in standingFilterSN() and one in positionLabel(). Those I reword along with the literals, as well as the notes on the OTP sentence and the tracker title.

A test should use a config manager that returns no text and check each affected method against its exact new literal, with an extra check that the eight column titles are all different, since that was the practical failure. A second test should supply a StaticText with some of these fields set and confirm that they come back untouched while the null ones use the English wording. The jersey pair deserves its own assertion that the name error does not ask for a number.

@@ -137,7 +137,7 @@
 
     fun standingFilterSN(): String {
         // The default is the plural "Standings Filters", while standingFilterTitle further down
-        // reads a different object and defaults to "-".
+        // reads a different object and defaults to the singular "Standings Filter".
         return getGoogleStaticText()?.standing_filter_screen_name ?: "Standings Filters"
     }
 
@@ -168,102 +168,103 @@
 
     // static text
     fun getStandingHeaderText(): String {
-        // Standings texts fall back to a single hyphen rather than an English word. With no
-        // StaticText for the selected language, the header and sub-header both return "-".
-        return getStaticText()?.standings_header_text ?: "-"
+        // The header and sub-header have different defaults, so the two lines stay distinct even
+        // when there is no StaticText for the selected language.
+        return getStaticText()?.standings_header_text ?: "League Standings"
     }
 
     fun getStandingSubHeaderText(): String {
         // Despite the method name, this reads standings_text, not a field named after the
         // sub-header.
-        return getStaticText()?.standings_text ?: "-"
+        return getStaticText()?.standings_text ?: "Standings"
     }
 
     fun pos(): String {
-        // The table column titles pos, club, played, wins, draws, lost, gd and points all share
-        // the hyphen default. With config missing, those eight methods return eight identical "-"
-        // strings.
-        return getStaticText()?.position ?: "-"
+        // The table column titles pos, club, played, wins, draws, lost, gd and points default to
+        // the usual short league-table forms. They are kept short to suit narrow columns, and
+        // each one is different so the columns can be told apart with config missing.
+        return getStaticText()?.position ?: "Pos"
     }
 
     fun club(): String {
         // The club column reads team_name, so that is the key the config must provide.
-        return getStaticText()?.team_name ?: "-"
+        return getStaticText()?.team_name ?: "Club"
     }
 
     fun played(): String {
-        return getStaticText()?.played ?: "-"
+        return getStaticText()?.played ?: "P"
     }
 
     fun wins(): String {
-        return getStaticText()?.wins ?: "-"
+        return getStaticText()?.wins ?: "W"
     }
 
     fun draws(): String {
-        return getStaticText()?.draws ?: "-"
+        return getStaticText()?.draws ?: "D"
     }
 
     fun lost(): String {
-        return getStaticText()?.lost ?: "-"
+        return getStaticText()?.lost ?: "L"
     }
 
     fun gd(): String {
-        return getStaticText()?.gd ?: "-"
+        return getStaticText()?.gd ?: "GD"
     }
 
     fun points(): String {
-        return getStaticText()?.points ?: "-"
+        return getStaticText()?.points ?: "Pts"
     }
 
     fun guide(): String {
-        // Reads match_guide and defaults to "-", like the standings block.
-        return getStaticText()?.match_guide ?: "-"
+        // Reads match_guide, so that is the key the config must provide.
+        return getStaticText()?.match_guide ?: "Match Guide"
     }
 
     fun lastMatchTitle(): String {
-        return getStaticText()?.last_match_title ?: "-"
+        return getStaticText()?.last_match_title ?: "Last Match"
     }
 
     fun nextMatchTitle(): String {
-        // The last-match and next-match titles are independent fields, and both fall back to "-".
-        return getStaticText()?.next_match_title ?: "-"
+        // The last-match and next-match titles are independent fields, each with its own default.
+        return getStaticText()?.next_match_title ?: "Next Match"
     }
 
     fun standingFilterTitle(): String {
-        return getStaticText()?.standing_filter_title ?: "-"
+        return getStaticText()?.standing_filter_title ?: "Standings Filter"
     }
 
     fun cancel(): String {
-        // The filter dialog texts cancel, applyFilter and resetFilter default to "-". The logout
-        // dialog's cancel button uses logoutCancelBtnText instead, which defaults to "Cancel".
-        return getStaticText()?.cancel ?: "-"
+        // The filter dialog texts are cancel, applyFilter and resetFilter. The logout dialog's
+        // cancel button uses logoutCancelBtnText instead, which also defaults to "Cancel".
+        return getStaticText()?.cancel ?: "Cancel"
     }
 
     fun applyFilter(): String {
-        return getStaticText()?.apply_filter ?: "-"
+        return getStaticText()?.apply_filter ?: "Apply Filter"
     }
 
     fun resetFilter(): String {
-        return getStaticText()?.reset_filter ?: "-"
+        return getStaticText()?.reset_filter ?: "Reset Filter"
     }
 
     fun pointTable(): String {
-        return getStaticText()?.point_table ?: "-"
+        return getStaticText()?.point_table ?: "Points Table"
     }
 
     fun fixturesAndResults(): String {
-        return getStaticText()?.fixtures_results ?: "-"
+        return getStaticText()?.fixtures_results ?: "Fixtures & Results"
     }
 
     fun userDeleteMs(): String {
-        // Reads user_account_delete_request_massage and also defaults to "-", so a missing value
-        // yields a lone hyphen rather than a sentence.
-        return getStaticText()?.user_account_delete_request_massage ?: "-"
+        // Reads user_account_delete_request_massage, spelled that way, so the config key must use
+        // that spelling. The default is a full sentence because this is a message, not a label.
+        return getStaticText()?.user_account_delete_request_massage
+            ?: "A request to delete your account has been received."
     }
 
     fun photosSTName(): String {
-        // The three section titles below default to uppercase words, unlike the hyphen defaults
-        // above them.
+        // The three section titles below default to fully uppercase words, unlike most of the
+        // defaults above them.
         return getStaticText()?.photo_screen_title ?: "PHOTOS"
     }
 
@@ -311,10 +312,10 @@
     }
 
     fun emailOtpDesc(): String {
-        // The fallback is one fixed literal with nothing substituted into it, so it does not
-        // reflect the address the user actually entered.
+        // The fallback is one fixed literal with nothing substituted into it, so it mentions the
+        // user's email address only in general terms and never names a particular one.
         return getStaticText()?.email_otp_desc
-            ?: "Enter the 4 digit OTP sent on fan@mail.example to proceed"
+            ?: "Enter the 4 digit OTP sent to your email address to proceed"
     }
 
     fun didNotReceiveOtp(): String {
@@ -488,7 +489,7 @@
     }
 
     fun jerseyNameError(): String {
-        return getStaticText()?.jersey_name_error ?: "Please enter only number!"
+        return getStaticText()?.jersey_name_error ?: "Please enter jersey name!"
     }
 
     fun jerseyNumberError(): String {
@@ -781,7 +782,7 @@
 
     fun positionLabel(): String {
         // The favourite-club table labels read fav_club_* fields, distinct from the standings
-        // column fields, and default to uppercase words instead of "-".
+        // column fields, and default to full uppercase words instead of short column titles.
         return getStaticText()?.fav_club_positions ?: "POSITION"
     }
 
@@ -932,7 +933,7 @@
     }
 
     fun perGoal(): String {
-        return getStaticText()?.per_goal ?: "per_goal"
+        return getStaticText()?.per_goal ?: "per goal"
     }
 
     fun red(): String {
@@ -961,8 +962,8 @@
     }
 
     fun trackerHeaderTitle(): String {
-        // The default is the literal phrase "tracker header title", returned as is.
-        return getStaticText()?.tracker_header_title ?: "tracker header title"
+        // The default is a generic one-word title that does not say what is being tracked.
+        return getStaticText()?.tracker_header_title ?: "Tracker"
     }
 
     fun yellow(): String {
